When the orders screen shows the empty-orders view, nothing records why the list was replaced. The choice depends on the item count and two flags that can conflict. We want an optional, low-noise trace of each decision and its inputs, so a wrong empty screen can be explained.

Inside the pull-to-refresh body, the code derives `keepContent` from `showWhileEmpty && !hideWhileEmpty`. It then picks `OrdersContent` when `pagingItems.getItemCount() != 0 || keepContent`, and `EmptyOrders` otherwise. The choice leaves no trace. The awkward case is when both flags are set: hiding silently wins, so a caller that asked to keep the list sees the empty view with no hint that another flag overrode it. From outside, the only way to tell which branch ran, and why, is to read this code.

I want a trace at a fine level through `java.util.logging`, which is in the standard library and needs no new dependency. This body runs on every recomposition, so logging at INFO or WARNING would flood the output. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone turns the level on. I also considered logging only inside each branch. That would split the inputs across two places and still not explain the override. A single message with item count, both flags, `enabled` and the chosen branch is easier to read. It also gets a marker when `hideWhileEmpty` overrides `showWhileEmpty` on an empty list.

I read the item count once into a local and use it for both the message and the condition, so the logged count is exactly the one the decision used. Within one composition pass this returns the same value as the current single read, so the branch taken does not change.

For example, with 3 items and both flags false, the code shows `OrdersContent` today and will show it afterwards. At FINE the trace reads itemCount=3, showWhileEmpty=false, hideWhileEmpty=false, then "-> OrdersContent". With 0 items and both flags true, today's code silently shows `EmptyOrders`. With this change it still shows `EmptyOrders`, and the trace adds "(hideWhileEmpty overrides showWhileEmpty)". A test should check that the branch taken is the same for all four flag combinations at count 0 and for a non-zero count. It should also check that nothing is logged at the default level.

@@ -11,9 +11,13 @@
 import com.melretro.ui.main.orders.OrdersScreenKt;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class OrderDetailsContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(OrderDetailsContent.class.getName());
+
     public final boolean showWhileEmpty;
     public final boolean hideWhileEmpty;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
@@ -49,10 +53,20 @@
             // both set, hiding wins.
             boolean keepContent = this.showWhileEmpty && !this.hideWhileEmpty;
             androidx.paging.compose.LazyPagingItems pagingItems = this.pagingItems;
+            int itemCount = pagingItems.getItemCount();
+            if (LOG.isLoggable(Level.FINE)) {
+                String branch = (itemCount != 0 || keepContent) ? "OrdersContent" : "EmptyOrders";
+                String override = (itemCount == 0 && this.showWhileEmpty && this.hideWhileEmpty)
+                        ? " (hideWhileEmpty overrides showWhileEmpty)" : "";
+                LOG.fine("PullToRefreshBox body: itemCount=" + itemCount
+                        + ", showWhileEmpty=" + this.showWhileEmpty
+                        + ", hideWhileEmpty=" + this.hideWhileEmpty
+                        + ", enabled=" + this.enabled + " -> " + branch + override);
+            }
             // Worked cases: 3 items always show the list; 0 items with keepContent true still show
             // it; 0 items with showWhileEmpty true and hideWhileEmpty true fall through to
             // EmptyOrders.
-            if (pagingItems.getItemCount() != 0 || keepContent) {
+            if (itemCount != 0 || keepContent) {
                 composer.N(2074733890);
                 OrdersScreenKt.OrdersContent(pagingItems, this.enabled, this.products, this.previousOrdersStatus, this.modifier, this.listState, this.onIntent, composer, 8);
                 composer.E();
